Scripts in pages shown by the content viewer can call alert, confirm and prompt, but the viewer never shows anything for them. Alerts are silently dropped, every confirmation is declined and every prompt gets its default answer, although the documentation promises a dialog with an OK button. Pages that rely on the user's answer therefore cannot work. Callers should be able to turn on real, modal dialogs that the script waits for, shown over the window of the viewport that asked. Today's silent behaviour must stay the default so existing embeddings and tests are unaffected.

The viewer implements the engine's callback interface, and three of its methods answer script dialogs. Each one is a stub. `confirm` returns false under an "always decline" comment. `message` does nothing, with a comment saying a real UI would want something more sophisticated. `prompt` returns `inDefault` under "always return the default". The javadoc on `message` still describes a dialog box the user answers with an OK button, so the documentation and the code disagree. A page that asks "Delete this entry?" before acting can never proceed, and a page that prompts for a value always receives whatever default it supplied.

I want real dialogs, but only when the caller asks for them. Existing users of the viewer, including the help viewer subclass and the tests, probably depend on nothing ever popping up. Test runs may be headless, and an embedding application may not want modal windows. So the new behaviour sits behind an option that is off by default. With the option off, all three methods return exactly what they return today. The option is a boolean field with a setter and a getter placed next to `setViewportName`, and the setter logs through `debug` in the same way the neighbouring setters do. I make the field volatile because the setter probably runs on the UI thread while the engine reads the field from its own thread.

The dialogs themselves use `JOptionPane`, the standard Swing class that already covers all three shapes. `showMessageDialog` handles alert. `showConfirmDialog` with OK_CANCEL_OPTION handles confirm, and only OK_OPTION counts as acceptance. `showInputDialog`, in the overload that takes an initial value, handles prompt, and I pass `inDefault` so the field starts filled in the way a browser would fill it. The only new import is `javax.swing.JOptionPane`.

Threading is the main concern. The comment on `propertyChange` says engine events mostly arrive off the AWT thread, and the callbacks probably arrive the same way. Swing dialogs have to be built on the event dispatch thread. Confirm and prompt also have to return the user's answer to the engine synchronously, so `invokeLater`, which the file uses elsewhere, is not enough. I add a small helper that runs the dialog directly when the caller is already on the dispatch thread and otherwise uses `SwingUtilities.invokeAndWait`. Alerts go through the same helper so they block too, which matches how a script's alert normally behaves. Results travel back through one-element arrays written inside the anonymous `Runnable`, in the anonymous-class style the file already uses. `invokeAndWait` also makes those writes visible to the waiting thread.

Failure handling follows what `printPage` does: catch `Exception` and print the stack trace. I put the try around both branches of the helper. That matters because a `HeadlessException` thrown on the direct path would otherwise escape into the engine, while on the `invokeAndWait` path it arrives wrapped in an `InvocationTargetException`. Catching both keeps the two paths consistent. If the wait is interrupted, the helper restores the thread's interrupt flag before printing, so the interruption is not swallowed. The result holders are initialised to the non-interactive answers, false for confirm and `inDefault` for prompt. If the dialog never appears, the caller therefore gets exactly what it would have got with the option off.

Choosing the parent window needs some care. The constructor that builds its own engine calls `core.setCallback(this)`, so every callback goes to the first viewer, including callbacks raised by popup viewports. `createTopLevelContainer` builds a separate viewer and frame for each popup and records it in `windows_` under the viewport ID. A dialog raised by a script in a popup should sit over that popup, not over the main window. So a second helper looks up `windows_` by `viewport.getId()` and falls back to `this`. Passing a viewer component as the parent is enough, because `JOptionPane` finds the enclosing window itself. That covers both a viewer embedded in some application panel and one placed in its own frame by `showInFrame_`.

For the dialog title I use the owning viewer's `getViewPortName()`. That is the same name `showInFrame_` uses for the frame title and `titleChanged` puts in front of the page title, so the dialog and its window read consistently.

One alternative the code suggests is a protected hook per method that a subclass could override, since the class javadoc already invites subclasses to override `initialize`. A subclass can still override `confirm`, `message` and `prompt` directly, as it always could. What is missing is a working default that needs no subclass, and a simple switch gives that. Another alternative is to always show dialogs whenever a display is available. I reject it because it silently changes behaviour for every existing embedding.

There are a few edge cases. If the user cancels a prompt, `showInputDialog` returns null, and I pass that through. This mirrors a script's own prompt, which yields null on cancel, and I note it in the prompt's javadoc. Whether the engine hands that null on to the script unchanged still has to be checked, but returning `inDefault` on cancel would make cancel indistinguishable from accepting the default. For confirm, closing the dialog with the window button returns CLOSED_OPTION, which is not OK_OPTION and so counts as declining.

A null viewport passed to a callback skips the lookup and falls back to this viewer. There is also a deadlock risk: if the engine ever calls these methods from a thread that the dispatch thread is itself waiting on, `invokeAndWait` would hang. That is probably not the case for script execution, and keeping the option off by default limits the exposure.

The `message` javadoc also says the text can include HTML. `JOptionPane` renders HTML only when the string begins with an html tag, so I pass the message through unchanged rather than wrapping it. Wrapping it would turn plain script text such as "a < b" into broken markup.

Here is how the behaviour compares for two examples. A script calling confirm with "Delete?" gets false today, regardless of the user. With the option off it still gets false. With the option on, a modal OK/Cancel dialog titled with the viewport name (for example "InitialViewport" for a viewer built without a name) appears, and clicking OK returns true. A script calling prompt with "Folder?" and default "reports" gets "reports" today. With the option on it gets whatever the user typed, "reports" if they accept the pre-filled text, or null if they cancel.

Several comments become false once the stubs do real work, so I rewrite them. "always decline", "always return the default" and the "something more sophisticated" comment each become a short note explaining the non-interactive fallback. I also add a sentence to the confirm, message and prompt javadoc saying the dialog appears only when interactive dialogs are enabled.

A test should pin down that a fresh viewer returns false from confirm and the given default from prompt without touching Swing, and that the getter reports false. With the option on, off the dispatch thread and in a headless run, the test should check that both methods still return the fallback answers instead of throwing. A non-headless test could drive the dialogs, but the headless fallback is the case most worth guarding.

@@ -26,6 +26,7 @@
 import java.util.Hashtable;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -111,6 +112,12 @@
    
    private Cursor           origCursor_     = null;
    
+   // When true, script alerts, confirmations and prompts are shown to the user in modal
+   // dialogs. When false (the default), alerts are dropped, confirmations are declined and
+   // prompts get their default answer without anything being shown.
+   //
+   private volatile boolean interactiveDialogs_ = false;
+   
    // The name of the toolkit used by Storm to create UI components
    //
    private static String TOOLKIT_NAME_ = "swing";
@@ -237,7 +244,8 @@
     * Prompt the user for an affirmative or negative yes/no confirmation.
     * <p>
     * This method is called when JavaScript includes confirmation calls
-    * in its scripts.
+    * in its scripts. The user is asked only when interactive dialogs are
+    * enabled; otherwise the confirmation is declined.
     *
     * @param viewport the Viewport requesting the confirmation
     * @param msg the text to be displayed in the confirmation prompt
@@ -248,9 +256,31 @@
 
    public boolean confirm(Viewport viewport, String msg)
    {
-      // always decline
-
-      return false;
+      // Without interactive dialogs nobody can answer, so the confirmation is declined.
+      if(!interactiveDialogs_)
+      {
+         return false;
+      }
+
+      final UilContentViewer owner = dialogOwner(viewport);
+
+      // Stays false if the dialog cannot be shown.
+      final boolean[] accepted = { false };
+
+      runDialog(new Runnable()
+      {
+         public void run()
+         {
+            int choice = JOptionPane.showConfirmDialog(owner, msg,
+                                                       owner.getViewPortName(),
+                                                       JOptionPane.OK_CANCEL_OPTION,
+                                                       JOptionPane.QUESTION_MESSAGE);
+
+            accepted[0] = (choice == JOptionPane.OK_OPTION);
+         }
+      });
+
+      return accepted[0];
    }
 
 
@@ -314,6 +344,54 @@
       // class is rebuilt.
       if(debug_)
          System.out.println( "*UilContentViewer* " + message );
+   }
+
+   /**
+    * Find the viewer whose window should own a dialog raised for the
+    * given viewport. Callbacks come to the viewer the engine was given,
+    * so a popup viewport recorded in windows_ is mapped to its own
+    * viewer; any other viewport uses this viewer.
+    */
+   private UilContentViewer dialogOwner(Viewport viewport)
+   {
+      UilContentViewer owner = null;
+
+      if(viewport != null)
+      {
+         owner = (UilContentViewer)windows_.get(viewport.getId());
+      }
+
+      return owner != null ? owner : this;
+   }
+
+   /**
+    * Run a dialog on the Swing event thread and wait until it is closed.
+    * If the dialog cannot be shown, for example without a display, the
+    * failure is only printed and the caller keeps its non-interactive
+    * answer.
+    */
+   private void runDialog(Runnable dialog)
+   {
+      try
+      {
+         if(SwingUtilities.isEventDispatchThread())
+         {
+            dialog.run();
+         }
+         else
+         {
+            SwingUtilities.invokeAndWait(dialog);
+         }
+      }
+      catch(Exception ex)
+      {
+         if(ex instanceof InterruptedException)
+         {
+            Thread.currentThread().interrupt();
+         }
+
+         ex.printStackTrace();
+      }
    }
 
    /**
@@ -567,7 +645,8 @@
     * Display a message to the user. This is a simple
     * dialog box to which the user can respond only by
     * pressing an <i>OK</i> button. The <code>message</code>
-    * parameter can include HTML.
+    * parameter can include HTML. The dialog is shown only when interactive
+    * dialogs are enabled; otherwise the message is dropped.
     *
     * @param viewport the Viewport requesting the message be displayed
     * @param message the message to be displayed
@@ -575,8 +654,23 @@
     
    public void message(Viewport viewport, String message)
    {
-      // you will probably want to do something more
-      // sophisticated than this in a real UI.
+      // Without interactive dialogs there is nowhere to show the message.
+      if(!interactiveDialogs_)
+      {
+         return;
+      }
+
+      final UilContentViewer owner = dialogOwner(viewport);
+
+      runDialog(new Runnable()
+      {
+         public void run()
+         {
+            JOptionPane.showMessageDialog(owner, message,
+                                          owner.getViewPortName(),
+                                          JOptionPane.INFORMATION_MESSAGE);
+         }
+      });
    }
    
 
@@ -786,13 +880,37 @@
     * @param inDefault the default input if the user clicks
     * <i>OK</i> with no text entry.
     *
-    * @return a String containing user's response.
+    * @return a String containing user's response, or <code>null</code>
+    * if the user cancels. Unless interactive dialogs are enabled, the
+    * default is returned without asking.
     */
 
    public String prompt(Viewport viewport, String msg, String inDefault)
    {
-      // always return the default
-      return inDefault;
+      // Without interactive dialogs nobody can answer, so the default stands.
+      if(!interactiveDialogs_)
+      {
+         return inDefault;
+      }
+
+      final UilContentViewer owner = dialogOwner(viewport);
+
+      // Keeps the default if the dialog cannot be shown.
+      final String[] answer = { inDefault };
+
+      runDialog(new Runnable()
+      {
+         public void run()
+         {
+            // A cancelled dialog yields null, as a script's own prompt does on cancel.
+            answer[0] = (String) JOptionPane.showInputDialog(owner, msg,
+                                                             owner.getViewPortName(),
+                                                             JOptionPane.QUESTION_MESSAGE,
+                                                             null, null, inDefault);
+         }
+      });
+
+      return answer[0];
    }
    
 
@@ -910,6 +1028,32 @@
       viewportName_ = vName;
 
       debug("set view port name " + viewportName_);
+   }
+
+   /**
+    * Choose whether script alerts, confirmations and prompts are shown
+    * to the user. When enabled, each one opens a modal dialog over the
+    * window holding the viewport that asked, and the script waits for
+    * the answer. When disabled, which is the default, alerts are dropped,
+    * confirmations are declined and prompts get their default answer.
+    * @param interactive - <code>true</code> to show dialogs
+    */
+
+   public void setInteractiveDialogs(boolean interactive)
+   {
+      interactiveDialogs_ = interactive;
+
+      debug("set interactive dialogs " + interactive + " in " + viewportName_);
+   }
+
+   /**
+    * Determine whether script dialogs are shown to the user.
+    * @return <code>true</code> if interactive dialogs are enabled.
+    */
+
+   public boolean isInteractiveDialogs()
+   {
+      return interactiveDialogs_;
    }
    
    private void showInFrame_()
